The armor texture path for the ricee pieces is rebuilt by string concatenation on every call to getArmorTexture, which the renderer hits each frame for every worn piece on every visible entity. That is a steady stream of short-lived strings for a value that can only ever be one of two fixed paths. Texture lookup should return the same result without allocating per call.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body: a literal prefix, then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". The prefix and suffix are constants, but the middle is a conditional expression, so the whole thing is not a compile-time constant. Java builds it at runtime through concatenation every time the method runs. Armor texture lookup sits on the render path: it is probably called once per worn piece per rendered entity per frame, so this becomes a continual trickle of garbage strings whose content never changes.

The set of possible results is tiny and fixed. For slot LEGS the method yields xiaohuangmod:textures/models/armor/ricee_layer_2.png, and for any other slot, such as CHEST, it yields xiaohuangmod:textures/models/armor/ricee_layer_1.png. I will hold both full paths as private static final String fields on RiceeArmorItem and add a small private static helper that returns one of them based on the slot. Each of the four overrides then returns that helper's result. Under the new code, CHEST still gives the layer_1 path and LEGS the layer_2 path, character for character, but the same interned String instance comes back each time and nothing is allocated.

I considered a map keyed by EquipmentSlotType or an array indexed by the slot's index, the way the material methods index their int arrays. Both are heavier than needed for a two-way choice and would add a lookup where a single reference comparison is enough. Keeping the comparison slot == EquipmentSlotType.LEGS exactly as it is means the decision logic does not change. In particular, the override still switches on the slot passed in and not on the item's own slot, so any render call that passes a different slot behaves as it does today.

The material's per-slot arrays also allocate on each call, but ArmorItem probably consults durability and damage reduction only while building the item, so they are not on a hot path. I leave them as they are. The registry names, the ObjectHolder fields and the item tab assignment do not change, and the new fields and helper are private, so nothing outside the class can come to depend on them. The existing comment above the first override still holds: it describes which layer each slot gets, and the example path is unchanged. I will adjust it only to say that the paths are now fixed constants shared by all four pieces.

A test should call getArmorTexture on any of the four items with LEGS and with each of the other three slots. It should assert the exact layer_2 and layer_1 strings, and that repeated calls return the identical instance.

@@ -32,6 +32,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("xiaohuangmod:ricee_armor_boots")
 	public static final Item boots = null;
+
+	// Texture lookup runs on the render path every frame, so the two possible paths are built once
+	// here instead of being concatenated on every call.
+	private static final String TEXTURE_LAYER_1 = "xiaohuangmod:textures/models/armor/ricee_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "xiaohuangmod:textures/models/armor/ricee_layer_2.png";
+
+	private static String textureFor(EquipmentSlotType slot) {
+		return (slot == EquipmentSlotType.LEGS) ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public RiceeArmorItem(XiaohuangmodModElements instance) {
 
@@ -84,27 +93,28 @@
 				new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and every other slot from layer 1; for example, the
-				// CHEST slot yields xiaohuangmod:textures/models/armor/ricee_layer_1.png. The same
-				// override is repeated in each piece below.
-				return "xiaohuangmod:textures/models/armor/ricee_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				// CHEST slot yields xiaohuangmod:textures/models/armor/ricee_layer_1.png. Both paths
+				// are fixed constants shared by every piece, so no string is built per call. The
+				// same override is repeated in each piece below.
+				return textureFor(slot);
 			}
 		}.setRegistryName("ricee_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/ricee_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ricee_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/ricee_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ricee_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/ricee_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ricee_armor_boots"));
 	}
